The receiver is meant to forward fixes only between 9:00 and 22:59, but the tests pin this only at half past the hour: 8:30, 9:30, 22:30 and 23:30. A window that opened at 9:15 or closed at 22:45 would pass just as well. The edges are what matter for commercial hours, so the tests should also confirm that 8:59 and 23:00 are refused and that 9:00 and 22:59 are forwarded. The clock helper can only aim at the half hour today, so this also needs a way to set the clock to a chosen minute.

Today the only way the test sets the local time is atLocalHour(hour). It installs a SimpleTimeZone whose raw offset moves the real clock to hh:30. The offset is the target time of day, (hour * 60 + 30) * 60000, minus the current UTC time of day, folded into plus or minus twelve hours. receiverForwardsFixesFrom9To2259Only uses it for hours 8, 9, 22 and 23. Between hours it sends the location broadcast, idles and checks whether LocationChangeWakefulService was started.

Because every probe sits at :30, the test only proves the window holds 9:30 and 22:30 and not 8:30 or 23:30. The edges the comments describe, 9:00 and 22:59, are never reached. A receiver that compared minutes wrongly, or used a later opening, would still pass. I want four probes right at the edges: 8:59 refused, 9:00 forwarded, 22:59 forwarded, 23:00 refused.

For that the clock has to be set to a minute. The offset arithmetic in atLocalHour is already general: only the target changes. I move it into a private atTimeOfDay(long target) that takes milliseconds after midnight and keeps the modulo, the folding and the TimeZone.setDefault call exactly as they are. atLocalHour(hour) then passes (hour * 60 + 30) * 60000, so setUp and the hour test behave as before. A new atLocalTime(hour, minute) passes (hour * 60 + minute) * 60000 + 30000, which is 30 seconds into the chosen minute. I considered adding a minute parameter to atLocalHour itself, but it is called in two places and its :30 aim is what gives the hour probes their half hour of slack. Keeping it gives setUp and the hour test the same offsets as now.

Slack is the edge case that needs care. At :30 seconds there is half a minute on either side before the clock crosses into a neighbouring minute. The broadcast, the idle and the check happen right after the zone is set, so that margin is enough. Aiming at :00 would be fragile: any delay before the receiver reads Calendar could cross the minute, and at 8:59:59 a second's drift would flip the result. I move the slack comment out of the shared arithmetic into each wrapper, because the margin is now half an hour for one and half a minute for the other.

Two worked targets show the effect. For atLocalHour(8) at 20:00 UTC the target is still 30,600,000, so the offset stays −41,400,000 ms, the same as the existing example. For atLocalTime(23, 0) at 01:00 UTC the target is 82,800,000 + 30,000 = 82,830,000. Minus 3,600,000 that gives 79,230,000, which is above half a day, so a day comes off and the offset is −7,170,000 ms. The clock then reads 23:00:30. The offsets were never whole minutes, but SimpleTimeZone takes any int of milliseconds, and the values stay well within int range.

The broadcast-and-check sequence is needed by both window tests, so I pull it into broadcastFix(). It sends ACTION_LOCATION_CHANGED limited to the app's package with the fix in LOCATION_KEY, idles, and returns whether startedService found a start for LocationChangeWakefulService. The existing comments about setPackage and about startedService consuming the queue go with it, reworded from "each hour" to "each call". The hour test keeps its arrays and its "hour " message and now asserts against broadcastFix(), so its check is unchanged. I avoid the name forwarded for the helper because the test already has a local array by that name.

The new test, receiverWindowEdgesFallOnTheMinute, walks the four times with expected values false, true, true, false. Its failure message is formatted as hh:mm, so 9:00 reads as "9:00" and not "9:0". The test needs nothing from setUp beyond what the hour test uses: the time zone restored in tearDown and a clean started-service queue. Since startedService drains the queue, each probe sees only its own start. This holds whether the receiver compares hours or minutes, as long as it honours 9:00 to 22:59 as the comments state.

No other code is touched: the rest of the file, the constants and the protocol with StubServer stay as they are. The class comment already lists the receiver's commercial hours among the rules covered, and the header's statement that setUp sets 12:30 is still true, so neither needs rewording.

@@ -133,14 +133,19 @@
 		boolean[] forwarded = {false, true, true, false};
 		for (int i = 0; i < hours.length; i++) {
 			atLocalHour(hours[i]);
-			// setPackage limits delivery to this app's receivers; the fix travels in the location
-			// extra.
-			app.sendBroadcast(new Intent(LocationProximityService.ACTION_LOCATION_CHANGED)
-					.setPackage(app.getPackageName()).putExtra(LocationProximityService.LOCATION_KEY, fix()));
-			idle();
-			// startedService() consumes the queue, so each hour sees only the start caused by its
-			// own broadcast.
-			assertEquals("hour " + hours[i], forwarded[i], startedService(LocationChangeWakefulService.class) != null);
+			assertEquals("hour " + hours[i], forwarded[i], broadcastFix());
+		}
+	}
+
+	@Test
+	public void receiverWindowEdgesFallOnTheMinute() {
+		// Each time is used at :30 seconds, so 8:59 and 23:00 fall outside the window and 9:00 and
+		// 22:59 inside it, the last minute on either side of each edge.
+		int[][] times = {{8, 59}, {9, 0}, {22, 59}, {23, 0}};
+		boolean[] forwarded = {false, true, true, false};
+		for (int i = 0; i < times.length; i++) {
+			atLocalTime(times[i][0], times[i][1]);
+			assertEquals(String.format("%d:%02d", times[i][0], times[i][1]), forwarded[i], broadcastFix());
 		}
 	}
 
@@ -217,6 +222,18 @@
 		// lets anything it posted run.
 		Robolectric.buildIntentService(LocationChangeWakefulService.class, work).create().handleIntent();
 		idle();
+	}
+
+	/** Broadcasts a fix at the current clock and tells whether the receiver started the service. */
+	private boolean broadcastFix() {
+		// setPackage limits delivery to this app's receivers; the fix travels in the location
+		// extra.
+		app.sendBroadcast(new Intent(LocationProximityService.ACTION_LOCATION_CHANGED)
+				.setPackage(app.getPackageName()).putExtra(LocationProximityService.LOCATION_KEY, fix()));
+		idle();
+		// startedService() consumes the queue, so each call sees only the start caused by its
+		// own broadcast.
+		return startedService(LocationChangeWakefulService.class) != null;
 	}
 
 	private Intent startedService(Class<?> service) {
@@ -240,14 +257,25 @@
 
 	/** Default time zone putting the real clock (which Calendar reads) at hh:30. */
 	private static void atLocalHour(int hour) {
+		// Aiming at :30 leaves half an hour of slack on either side.
+		atTimeOfDay((hour * 60 + 30) * 60000L);
+	}
+
+	/** Default time zone putting the real clock (which Calendar reads) at hh:mm:30. */
+	private static void atLocalTime(int hour, int minute) {
+		// Aiming at :30 seconds leaves half a minute of slack on either side.
+		atTimeOfDay((hour * 60 + minute) * 60000L + 30000L);
+	}
+
+	/** Default time zone putting the real clock at the target time of day, in ms after midnight. */
+	private static void atTimeOfDay(long target) {
 		long day = 86400000L;
 		// The offset is the target time of day minus the current UTC time of day. Java's % keeps
 		// the dividend's sign, so the result lies between minus and plus one day and is then
-		// folded into ±12 h. Example, hour 8 at 20:00 UTC: 30,600,000 − 72,000,000 = −41,400,000
-		// ms (−11 h 30), already in range. Example, hour 23 at 01:00 UTC: 84,600,000 − 3,600,000 =
+		// folded into ±12 h. Example, 8:30 at 20:00 UTC: 30,600,000 − 72,000,000 = −41,400,000
+		// ms (−11 h 30), already in range. Example, 23:30 at 01:00 UTC: 84,600,000 − 3,600,000 =
 		// 81,000,000 ms, above 43,200,000, so a day is subtracted to give −5,400,000 ms (−1 h 30).
-		// Aiming at :30 leaves half an hour of slack on either side.
-		long offset = ((hour * 60 + 30) * 60000L - new Date().getTime() % day) % day;
+		long offset = (target - new Date().getTime() % day) % day;
 		if (offset > day / 2) offset -= day;
 		if (offset < -day / 2) offset += day;
 		TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
